When a prescription-circulation screen comes up empty or stale, nothing in logcat says why. Every failure ends in a toast whose text can be null, and the exception's stack trace is lost. Outdated detail replies are thrown away silently. A visit or order that is not found is passed on as null, with no sign of whether the page was missing or no record matched.

Each request should leave a short diagnostic trace when it fails, is dropped or finds nothing. Card and identity numbers must stay out of the logs. Toasts, callbacks and request parameters must stay as they are.

Every request in this presenter follows the same pattern. It builds a parameter map, calls a Retrofit service on the IO scheduler and observes on the main thread. A failure response produces `ToastUtil.showToast(response.getMessage())` and a thrown error produces `ToastUtil.showToast(t.getMessage())`. Nothing is written anywhere else. A toast disappears after a few seconds and cannot be read afterwards. `t.getMessage()` is often null for a timeout wrapper or a NullPointerException, so the user may see an empty toast, and the stack trace is lost for good.

`getPrescriptionDetail` has a second blind spot. It compares `requestId` with the activity's `getGetPrescriptionDetailRequestId()` and returns early on a mismatch, in both `onNext` and `onError`. This is the right behaviour. But when a detail screen never updates, nobody can tell whether the reply arrived and was judged outdated, or never arrived at all.

The third gap is the lookup helpers. `getPrescriptionDetail` passes the result of `obtainPrescriptionCirculationBeanByVisitId` straight to `onSucceed`, so three different situations look the same to the caller: a null page, an empty page, and a page whose record belongs to another visit. `getOrderInfo` is the same. It matches `visitId` against each record's `hisOrderId`, and a page that has records but no match looks exactly like a missing page.

I will write to logcat with `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new library. The tag constant is "PrescriptionCirculation", which is exactly 23 characters and so stays within the tag length older platform versions enforce. Each message starts with the method name, so one tag is enough to filter the whole screen.

The staleness check is currently written out twice, with both activity types in each copy. If I log the drop in both copies I get four near-identical branches. Instead I will move the check into one private helper, `isStaleDetailRequest(requestId, stage)`. It reads the newest id from whichever circulation activity is bound. For any other activity it returns false, as the inline code does today. On a mismatch it logs the dropped and the latest id before returning true. The comparison is still `requestId.equals(...)`, so which replies are delivered does not change. The comment about only the two circulation activities being checked moves to the helper's javadoc. The comment in `onError` still holds: a failed outdated request shows no toast.

Take the ordering example from the javadoc. The user starts request "A" and then "B", and A's reply comes in while the activity holds "B". Today `onNext` returns and nothing is recorded. With the helper it still returns before any toast or callback. The log shows "getPrescriptionDetail: dropping response of request A, latest is B", or "dropping error of request A" if A failed. This is a debug-level line because a drop is expected behaviour, not a fault.

Every server-side refusal gets a warning, and every thrown error gets an error line. I pass the throwable itself to `Log.e`, so the stack trace is kept even when the message is null. Each line includes the identifiers that tell one visit from another: `visitId` in every line except the drop and tips lines, `type` for the item detail, `fee` for the pre-pay and the request id for the detail call's drop and error lines. I deliberately leave out `cardNo`, `patientId` and above all `getIdNo()`. They are personal data, and logcat can be read by anyone with a cable. I also do not dump the whole parameter map for the same reason.

Inside `getPrescriptionDetail` I keep the lookup result in a local variable before handing it to the callback. When it is null, I log whether the page was missing or how many records it held. For example, take a reply whose page has one record with visitId "V2", in answer to a request for "V1". Today the callback silently receives null. After the change it still receives null, and the log shows "getPrescriptionDetail: no record for visitId V1, page holds 1 record(s)". The existing comment above the callback line, which says a null page, an empty list or a record for another visit all end in null, stays accurate.

In `getOrderInfo` the missing-page case gets its own else branch, and a page that has content but no match logs how many records it held. The message says plainly that the comparison is against `hisOrderId`. If those ids turn out to be a different kind of number from visit ids, that is the first thing someone reading the log needs to see. For example, take three records and no match for "V1". The callback still gets null, and the log shows "getOrderInfo: no record with hisOrderId V1 among 3 record(s)".

`getOutpatientSettlementTips` already tolerates a null `ConfigBean` by passing null text. I add a warning in that branch, because an empty tips area otherwise has no explanation. `getPrescriptionItemDetail`, `getPayWay` and `getPrescriptionList` only get the failure lines. Their success paths pass the data through unchanged and have no hidden null case of their own. In `getPrescriptionList` the `doFinally` that hides the loading dialog is outside the region I touch and keeps working as before.

I considered logging inside the private `obtain*` helpers instead. But they do not know whether the page itself was null, which is the distinction I want. A warning from inside a helper would also lose the caller's context. Logging at the call site keeps each message tied to one request. The public `obtainByPrescId` is for callers with their own list, so I leave it alone.

Nothing a caller can observe changes. Every toast shows the same text in the same order, since each log line is written before the toast it accompanies. Every callback fires exactly when it fires today, with the same argument. No parameter map or service call is touched. The one subtle point is the stage label passed to the helper. It affects only the log text, never the decision.

For a test, I would bind the presenter to a `PrescriptionCirculationWait4PayActivity` whose latest id differs from the one passed in. It should pin down that neither `onSucceed` nor `onError` fires, and that a debug line naming both ids is written. A second case should feed `getOrderInfo` a page whose records have non-matching `hisOrderId` values and check that the callback gets null and the warning gives the record count. A third should raise an exception with a null message and check that the error line carries the throwable. A Robolectric shadow log is probably the simplest way to capture these lines.

@@ -11,6 +11,7 @@
 package com.britelin.zhujiang.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.britelin.zhujiang.mvp.bean.ConfigBean;
 import com.britelin.zhujiang.mvp.bean.JiuZhenCard;
@@ -42,6 +43,11 @@
 public class PrescriptionCirculationPresenter {
 
     /**
+     * Logcat tag for every request of this presenter; kept within 23 characters.
+     */
+    private static final String TAG = "PrescriptionCirculation";
+
+    /**
      * Activity this presenter serves; its runtime type decides whether detail responses are
      * checked for staleness, and it hosts the loading dialog.
      */
@@ -49,6 +55,28 @@
 
     public PrescriptionCirculationPresenter(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Returns true when requestId is no longer the newest detail request of the bound activity and
+     * logs the drop. Only the two circulation activities are checked; with any other activity
+     * every response counts as current.
+     */
+    private boolean isStaleDetailRequest(String requestId, String stage) {
+        String latestRequestId;
+        if (baseActivity instanceof PrescriptionCirculationActivity) {
+            latestRequestId = ((PrescriptionCirculationActivity) baseActivity).getGetPrescriptionDetailRequestId();
+        } else if (baseActivity instanceof PrescriptionCirculationWait4PayActivity) {
+            latestRequestId = ((PrescriptionCirculationWait4PayActivity) baseActivity).getGetPrescriptionDetailRequestId();
+        } else {
+            return false;
+        }
+        if (!requestId.equals(latestRequestId)) {
+            Log.d(TAG, "getPrescriptionDetail: dropping " + stage + " of request " + requestId
+                    + ", latest is " + latestRequestId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -73,16 +101,8 @@
                 .subscribe(new CustomObserver<BaseResponse<PageBean<List<PrescriptionCirculationBean>>>>() {
                     @Override
                     public void onNext(BaseResponse<PageBean<List<PrescriptionCirculationBean>>> response) {
-                        // Only the two circulation activities are checked; with any other activity
-                        // every response is delivered.
-                        if (baseActivity instanceof PrescriptionCirculationActivity) {
-                            if (!requestId.equals(((PrescriptionCirculationActivity) baseActivity).getGetPrescriptionDetailRequestId())) {
-                                return;
-                            }
-                        } else if (baseActivity instanceof PrescriptionCirculationWait4PayActivity) {
-                            if (!requestId.equals(((PrescriptionCirculationWait4PayActivity) baseActivity).getGetPrescriptionDetailRequestId())) {
-                                return;
-                            }
+                        if (isStaleDetailRequest(requestId, "response")) {
+                            return;
                         }
                         if (response.isSuccess()) {
                             List<PrescriptionCirculationBean> list = null;
@@ -92,8 +112,16 @@
                             }
                             // May pass null: a null page, an empty list, or a record for a
                             // different visit all end in null.
-                            callback.onSucceed(obtainPrescriptionCirculationBeanByVisitId(list, visitId));
-                        } else {
+                            PrescriptionCirculationBean bean = obtainPrescriptionCirculationBeanByVisitId(list, visitId);
+                            if (bean == null) {
+                                Log.w(TAG, "getPrescriptionDetail: no record for visitId " + visitId
+                                        + ", page " + (listPageBean == null ? "missing" : "holds "
+                                        + (list == null ? 0 : list.size()) + " record(s)"));
+                            }
+                            callback.onSucceed(bean);
+                        } else {
+                            Log.w(TAG, "getPrescriptionDetail: server refused visitId " + visitId
+                                    + ": " + response.getMessage());
                             ToastUtil.showToast(response.getMessage());
                             callback.onError();
                         }
@@ -103,15 +131,10 @@
                     public void onError(Throwable t) {
                         // Same staleness check as onNext, so a failed outdated request shows no
                         // toast either.
-                        if (baseActivity instanceof PrescriptionCirculationActivity) {
-                            if (!requestId.equals(((PrescriptionCirculationActivity) baseActivity).getGetPrescriptionDetailRequestId())) {
-                                return;
-                            }
-                        } else if (baseActivity instanceof PrescriptionCirculationWait4PayActivity) {
-                            if (!requestId.equals(((PrescriptionCirculationWait4PayActivity) baseActivity).getGetPrescriptionDetailRequestId())) {
-                                return;
-                            }
-                        }
+                        if (isStaleDetailRequest(requestId, "error")) {
+                            return;
+                        }
+                        Log.e(TAG, "getPrescriptionDetail: request " + requestId + " failed for visitId " + visitId, t);
                         ToastUtil.showToast(t.getMessage());
                         callback.onError();
                     }
@@ -140,12 +163,15 @@
                         if (response.isSuccess()) {
                             callback.onSucceed(response.getData());
                         } else {
-                            ToastUtil.showToast(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
+                            Log.w(TAG, "getPrescriptionItemDetail: server refused visitId " + visitId
+                                    + " type " + type + ": " + response.getMessage());
+                            ToastUtil.showToast(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "getPrescriptionItemDetail: request failed for visitId " + visitId + " type " + type, t);
                         ToastUtil.showToast(t.getMessage());
                     }
                 });
@@ -181,9 +207,16 @@
                             if (pageBean != null) {
                                 List<RechargeRecordBean> list = pageBean.getContent();
                                 rechargeRecordBean = obtainOrderInfoBeanByVisitId(list, visitId);
+                                if (rechargeRecordBean == null) {
+                                    Log.w(TAG, "getOrderInfo: no record with hisOrderId " + visitId + " among "
+                                            + (list == null ? 0 : list.size()) + " record(s)");
+                                }
+                            } else {
+                                Log.w(TAG, "getOrderInfo: page missing for visitId " + visitId);
                             }
                             callback.onSucceed(rechargeRecordBean);
                         } else {
+                            Log.w(TAG, "getOrderInfo: server refused visitId " + visitId + ": " + response.getMessage());
                             ToastUtil.showToast(response.getMessage());
                             callback.onError();
                         }
@@ -191,6 +224,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "getOrderInfo: request failed for visitId " + visitId, t);
                         ToastUtil.showToast(t.getMessage());
                         callback.onError();
                     }
@@ -220,12 +254,15 @@
                         if (response.isSuccess()) {
                             callback.onSucceed(response.getData());
                         } else {
-                            ToastUtil.showToast(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
+                            Log.w(TAG, "getPayWay: server refused visitId " + visitId
+                                    + " fee " + fee + ": " + response.getMessage());
+                            ToastUtil.showToast(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "getPayWay: request failed for visitId " + visitId + " fee " + fee, t);
                         ToastUtil.showToast(t.getMessage());
                     }
                 });
@@ -256,12 +293,15 @@
                         if (response.isSuccess()) {
                             callback.onSuccess(response.getData());
                         } else {
-                            ToastUtil.showToast(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
+                            Log.w(TAG, "getPrescriptionList: server refused visitId " + visitId
+                                    + ": " + response.getMessage());
+                            ToastUtil.showToast(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "getPrescriptionList: request failed for visitId " + visitId, t);
                         ToastUtil.showToast(t.getMessage());
                     }
                 });
@@ -287,15 +327,19 @@
                             ConfigBean configBean = response.getData();
                             if (configBean != null) {
                                 msg = configBean.getOutpatient_settlement_tips();
+                            } else {
+                                Log.w(TAG, "getOutpatientSettlementTips: response carries no config");
                             }
                             callback.onSucceed(msg);
                         } else {
-                            ToastUtil.showToast(response.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
+                            Log.w(TAG, "getOutpatientSettlementTips: server refused: " + response.getMessage());
+                            ToastUtil.showToast(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "getOutpatientSettlementTips: request failed", t);
                         ToastUtil.showToast(t.getMessage());
                     }
                 });
